When the app opens one dialog over another, the test driver loses track of the lower one. Once the upper dialog closes, the driver reports no dialog at all, although the first is still on screen. While both are open, the listed texts and the screenshot leave the lower one out.

The driver should treat whichever dialog is really on top as the current one. Texts and screenshots should include every dialog still showing, bottom to top. Dialogs left open by an activity started earlier in the same test should not count. Otherwise tests check the wrong screen.

The weakness sits in dialog(). It asks ShadowDialog.getLatestDialog() for one dialog, the one shown most recently, and returns it only if it is still showing. That answers a different question from the one in the comment above it, which promises the dialog on top. The two agree as long as the app never has more than one dialog open, and part ways as soon as a confirmation or a picker opens over another dialog and is closed again.

Take a dialog A holding the text "Options" and a dialog B over it holding "Are you sure?". While both are open, dialog() gives B, which is right. After B is dismissed, the latest dialog is still B, isShowing() is false, and dialog() gives null although A is plainly on screen. With the new lines, the walk over the shown dialogs leaves A as the only one still showing, so dialog() gives A. The method window() begins by asking dialog(), so it inherits the right answer without being touched itself.

The same single-dialog view runs through texts() and screenshot(). With A and B both open over a screen showing "Home", texts() gives "Home" and "Are you sure?" today and skips "Options". After B closes it gives only "Home". I want "Home", "Options", "Are you sure?" in the first case and "Home", "Options" in the second. A test asserting that a text is absent could therefore start to see one from a lower dialog, but only where that dialog is truly open, and that is the purpose of the change.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() lists the dialogs in the order they were shown. Keeping a stack of my own inside the driver would need a hook on every show and dismiss, and the app does those by itself. Going through the window manager's root views would also bring in windows that are not dialogs. A private helper that filters the shown list is smaller, and dialog(), texts() and screenshot() can all share it, so they cannot disagree about what is open.

The shown list has two traps. It is a history, so a dialog shown, dismissed and shown again should appear in it twice. If I merely filtered by isShowing(), its texts would be listed twice. I remove any earlier mention before adding the dialog, which leaves it once, at the place of its last showing. That also keeps today's rule that the most recently shown dialog is on top whenever it is still showing.

The other trap is a second activity within one test. SessionTest takes the activity through pause, stop and destroy, and a dialog it leaves open may well keep reporting itself as showing. Now that I look beyond the latest dialog, such a leftover could come up from underneath. I therefore count only dialogs whose context leads back to this driver's activity. A dialog usually wraps the context it is given in a theme wrapper, so comparing getContext() directly would miss; the check unwraps ContextWrapper layers until it meets the activity or runs out. getOwnerActivity() looks simpler, but it is probably unset for dialogs built by hand.

In screenshot() the canvas is translated to centre the one dialog, which is harmless when nothing is drawn afterwards. With several, the offsets would add up. On a 1280 by 720 screen, a 600 by 400 dialog belongs at 340, 160 and a 400 by 200 one at 440, 260; without restoring the canvas, the second would land at 780, 420. Each dialog is therefore drawn between save() and restore(). For a single dialog the position is computed exactly as before.

For tests, I would show two dialogs, check the order in texts(), dismiss the upper one and expect dialog() to return the lower one, then dismiss that and expect null. Showing one dialog twice should list its texts once, and a dialog of an earlier activity should not appear. YouTubePlayerTest presses BACK while dialog() is not null; that loop now goes on through a whole stack, which suits it as long as every dialog there closes on BACK, something still to be checked.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -107,8 +109,28 @@
 
     /** The dialog on top, if one is showing. */
     public Dialog dialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<Dialog> dialogs = dialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * The activity's dialogs still showing, the one on top last. One shown again counts where it
+     * was shown last; one left open by an activity started earlier in the test does not count.
+     */
+    private List<Dialog> dialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing() && belongsToActivity(dialog)) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /** Whether the dialog was built on this activity; its own context is a themed wrapper around that. */
+    private boolean belongsToActivity(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) context = ((ContextWrapper) context).getBaseContext();
+        return context == activity;
     }
 
     private View window() {
@@ -197,12 +219,11 @@
         return null;
     }
 
-    /** The texts shown on the screen, then those of a dialog over it. */
+    /** The texts shown on the screen, then those of the dialogs over it, the one on top last. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = dialog();
-        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogs()) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -215,17 +236,19 @@
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
 
-    /** Draws the screen, and a dialog over it, into a PNG file. */
+    /** Draws the screen, and the dialogs over it from the lowest up, into a PNG file. */
     public void screenshot(File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            View top = dialog.getWindow().getDecorView();
-            canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            View over = dialog.getWindow().getDecorView();
+            // Each dialog is centred on the screen, not on the one below it.
+            canvas.save();
+            canvas.translate((decor.getWidth() - over.getWidth()) / 2f, (decor.getHeight() - over.getHeight()) / 2f);
+            over.draw(canvas);
+            canvas.restore();
         }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
